Pressing Esc in the logger signal dialog always closes the whole dialog, even when the user only wants to dismiss an open drop-down list. The half-finished selection is lost. The opposite gap exists too: a component that joins the dialog after it has been shown does not react to Esc at all.

Esc should first go to the component that has its own use for it, so an open drop-down list just closes. Otherwise Esc should close the dialog, whichever component inside it has the focus. The OK and abort buttons should keep working as they do today.

The Esc handling in addCloseBindings rests on a KeyAdapter that addKeyListenerRecursive attaches to the dialog and to every component below it. Its keyPressed method compares the key code with VK_ESCAPE and, on a match, hides and disposes the dialog. It asks nothing else: not which component received the key, nor whether that component is in a state where Esc already means something.

That is the cause of the lost selection. Swing hands a key event to a component's key listeners before it consults the component's key bindings. A combo box closes its open list through such a binding, so the recursive listener always gets there first. The panel probably offers its choices through combo boxes, which makes this an easy trap: someone opens a list, changes their mind, presses Esc as in any other form, and the window vanishes.

The second gap comes from walking the component tree once. addKeyListenerRecursive visits what container.getComponents() returns at that moment, and the comment beside the call admits that components added later do not close the dialog on Esc. Walking the tree again whenever it changes would need a container listener on every level, which is a lot of machinery for one key, and it would still leave the drop-down problem in place.

I could keep the listener and have it check whether the event source is a combo box with a visible popup. That repairs one component type by name and leaves any other component with its own Esc behaviour broken; an editable combo box would also slip through, because the focus then sits in its editor and not in the box. Swing already has the right order built in: bindings of the focused component come first, then those of its ancestors, then those registered for the whole window. So I register Esc on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and let that order decide.

Take an open drop-down list and one press of Esc. Under the present lines keyPressed sees VK_ESCAPE, calls setVisible(false) and dispose(), and the dialog is gone. Under the new ones the combo box uses the key to close its list and the dialog stays; a second Esc finds no list to close, reaches the root pane and disposes the dialog. Now take a text field added after the dialog is shown: today Esc in it does nothing as far as closing is concerned, whereas the window-wide binding closes the dialog from there as well.

The action behind the key can be the closeListener that the two buttons already use, since all three only need to close this dialog. It calls dispose() without a preceding setVisible(false), which is enough because disposing a window also takes it off the screen. The buttons keep their listeners and their order, so OK still reports the selection just after the window closes. Esc remains a plain cancel: ComplexTriggerExpressionPanel reads the selection from the builder when it is notified, and the key binding sends no such notification.

With the root pane doing the work, addKeyListenerRecursive has no remaining purpose. It is private, so it can go together with the Component, Container, KeyAdapter and KeyListener imports, while JComponent and KeyStroke come in and KeyEvent stays for the key code. There is a small side benefit: the binding belongs to the root pane of one dialog, so the panel's components no longer carry a key listener that holds on to a dialog already disposed. The close listeners on the buttons are a separate matter and I leave them alone.

A test should pin down four things: Esc with an open list closes the list and leaves the dialog displayable; Esc with no list open disposes it; Esc from a component added after showing disposes it too; and Esc does not fire the OK property change. One case deserves a manual look, namely components that bind Esc for themselves, such as a formatted field with uncommitted text. There the first press probably resets the field and the next one closes the dialog, which is the order I want.

@@ -4,19 +4,17 @@
 import de.braveto.bpng.client.app.validation.ValidationGroupWrapper;
 import de.braveto.bpng.client.dbsignal.xml.model.LoggerSignalNames;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.xml.ws.Holder;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -135,23 +133,7 @@
      */
     private void addCloseBindings(final JDialog dialog) {
 
-        // Close when 'esc' is pressed -> key listener on every component of the dialog
-        KeyAdapter keyCloseListener = new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // the 'esc' key was pressed
-                if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-                    // close dialog
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                }
-            }
-        };
-        // The listener is only added to components present now; components added to the dialog
-        // later do not close it on Esc.
-        addKeyListenerRecursive(dialog, keyCloseListener);
-
-        // close dialog when buttons are pressed
+        // close dialog when buttons or the 'esc' key are pressed
         ActionListener closeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -159,6 +141,10 @@
                 dialog.dispose();
             }
         };
+        // Window-wide 'esc' binding on the root pane: a component with its own use for the key,
+        // like a combo box with an open drop-down list, handles it first.
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // add close action listeners to buttons
         panel.getAbortButton().addActionListener(closeListener);
         // The OK close listener is added after the fire listener from initCustomBindings. Repeated
@@ -166,25 +152,6 @@
         panel.getOkButton().addActionListener(closeListener);
     }
     
-    /**
-     * Recursively add a key listener to all components of a container.
-     * @param component a GUI component
-     * @param keyListener a key listener
-     */
-    private void addKeyListenerRecursive(Component component, KeyListener keyListener) {
-        // add key listener to the component
-        component.addKeyListener(keyListener);
-        // if the component is a container: also add the key listener to its child components
-        if (component instanceof Container) {
-            Container container = (Container) component;
-            // iterate over all child components
-            for (Component subComponent : container.getComponents()) {
-                // recursion
-                addKeyListenerRecursive(subComponent, keyListener);
-            }
-        }
-    }
-
     /**
      * Display the current settings error to the user: Set ErrorLabel 
      * or remove it when null is passed.
